Generating the Ant properties for a project that is only partly set up fails with a bare null pointer error, or produces an empty main application entry. Users cannot tell what to fix. When the master file is missing or has no compiler element, the project is not a Flex or ActionScript project, no usable Flex SDK is set, or the main application path is missing or blank, generation should stop with an error describing that problem. A path variable without a value should simply be left out instead of stopping everything. Complete projects must give the same output as today.

The builder takes its input from two places: the master XML at the project root and the IDE's project model. Both can be incomplete in ordinary use, for instance when a project arrives on a machine that lacks its SDK. The present lines mostly assume that everything is there, so a gap shows up as a null dereference some distance from its cause, and the user is left guessing which part of the project needs attention.

The clearest case is the master file lookup. It tests whether the IFile is null, but IProject.getFile returns a handle whether or not the resource exists, so that branch never fires for a missing file. The code goes on to file.getLocation().toFile() and returns a File that points at nothing. Whatever reads it next probably fails with a low-level file error, and the CoreException prepared for this situation is never used.

The natural repair is to test for existence, and file.exists() is the obvious candidate. I don't want it, because it answers from the workspace tree and not from the disk. If an earlier step writes the master file through plain java.io and the workspace has not been refreshed, exists() says false for a file that is there, and a working run would start to fail. Asking the java.io.File with isFile() avoids that, and also rejects a directory of the same name.

The location itself can be null as well, since IResource.getLocation gives null when a resource has no local path. I treat that as the same failure as a missing file: from the user's side, the master cannot be found in the project. Holding the location in a local lets one condition cover both cases and keeps the returned File the same as now for a file that exists.

The existing status uses Messages.Builders_errorBadProjectType, which by its name is about the kind of project and not about a missing file. For the master file I prefer a text that names flex2ant-master.xml and the project. The message constant fits the other check better: FlexProjectManager.getActionScriptOrFlexProject probably returns null for a project that is neither kind, and today the next line calls getProjectSettings on that result regardless. Using the constant there keeps it in service.

The SDK follows the same pattern. The result of projectSettings.getFlexSDK() is dereferenced at once for its location, and the location is then turned into a string. A null at either step ends in a NullPointerException. For the user the two are one problem, an SDK that cannot be used, so a single check with a single message is enough. It names the project and points to the compiler settings, where the remedy is.

These checks belong in setParameters, where the values are read, and there I throw IOException, while the master file problems are raised as CoreException. That split follows what the lookup of the master file already does with its status. Turning SDK problems into CoreException as well would look more uniform, but it probably means widening a method inherited from the superclass, which is more than this needs.

The main application path is subtler because it does not always crash. With mainApplicationPath set to an empty string, new Path("").removeFileExtension().toString() gives an empty string, so MAIN_APP is stored as empty and the generated properties look finished while naming no application. Under the new lines the same input raises an IOException saying that flex2ant-master.xml has no mainApplicationPath. A null value or one made only of spaces takes the same route.

A normal value does not change. For src/Main.mxml the check passes, the Path is built from the same untouched string, and MAIN_APP is still src/Main. I trim only inside the test and do not store a trimmed value, because altering a path that happens to carry surrounding spaces is a separate decision, and this work should leave valid results alone.

Next is the compiler element. addVariable takes item(0) of the compiler elements and appends to it, so a master without that element fails as soon as there is a variable to add. I put the check in getSrcDocument, right after parsing and before addVariable is called. Checking inside addVariable would be closer to the use, but that method is protected and throwing a CoreException from it would need a new throws clause, which could break a subclass that calls it. Checking in getSrcDocument also means the result does not depend on whether any path variables exist.

Path variables deserve a different answer. The loop calls toString() on whatever PathUtil.getPath returns, so one name that resolves to null stops the whole generation. Such variables are probably shared across the workspace, and the one without a value may have nothing to do with this project. Stopping for it would be harsh, and writing an empty value would put a wrong path into the output. Leaving it out is the mildest correct choice.

To leave it out cleanly, the path has to be resolved before the element is created. Today the element is appended first and the value is set last, so skipping late would leave a half-filled variables element under the compiler. Take two names, A resolving to /libs and B resolving to null. The present loop adds A, appends an element for B with only its name, and then throws. The new loop adds A with /libs and adds nothing for B. I hold the path as an Object because only its string form is needed.

Both master file failures need the same IStatus, so I build it in one small private method instead of repeating the five-argument constructor. The plugin id, the severity and the code 0 stay as they are in the present status. The master file name now appears in the lookup and in several messages, so it becomes a constant next to the destination file name. The class comment says that every path variable gets an element, so it has to be corrected along with the method's own comment.

The job creates this builder with just the project, and that constructor call is unaffected. A test should pin down each refusal separately: no master file, a master without a compiler element, a project of the wrong kind, no SDK, and a blank main application path, each checked for its exception type and a message that identifies the problem. It should also cover a master that exists on disk but is not yet known to the workspace, a null path variable beside a valid one, and a complete project whose FLEX_SDK, MAIN_APP and variables match today's values.

@@ -1,9 +1,11 @@
 /*
  * Turns the project's flex2ant-master.xml into a flex2ant-build.properties file in the project
  * root, using the plugin's builder-properties.xsl template. getSrcDocument parses the master file
- * and adds one variables element per path variable under its first compiler element. setParameters
- * reads the project's Flex SDK location and the master file's main application path, and stores
- * them as FLEX_SDK and MAIN_APP in the inherited properties before delegating to the superclass.
+ * and adds one variables element per path variable that has a value under its first compiler
+ * element. setParameters reads the project's Flex SDK location and the master file's main
+ * application path, and stores them as FLEX_SDK and MAIN_APP in the inherited properties before
+ * delegating to the superclass. A project that lacks the master file, its compiler element, a
+ * usable SDK or a main application is refused with an exception that says what is missing.
  */
 package com.zaldetia.myflex.fx2ant.core.internal.builders;
 
@@ -41,6 +43,7 @@
 public class Flex2AntPropertiesXMLBuilder extends XMLBuilder {
 
 	private static final String DESTINATION_FILE_NAME = "flex2ant-build.properties";
+	private static final String MASTER_FILE_NAME = "flex2ant-master.xml";
 	private IProject project;
 
 	public Flex2AntPropertiesXMLBuilder(IProject project) {
@@ -74,9 +77,18 @@
 		// The SDK is looked up through the IDE's project model, not through the master XML, so
 		// FLEX_SDK is the SDK currently set on the project.
 		IActionScriptProject flexProject = FlexProjectManager.getActionScriptOrFlexProject(project);
+		if (flexProject == null){
+			// Without a Flex or ActionScript project model there are no settings to read.
+			throw new IOException(Messages.Builders_errorBadProjectType);
+		}
 		IActionScriptProjectSettings projectSettings = flexProject.getProjectSettings();
 		
 		IFlexSDK flexSDK = projectSettings.getFlexSDK();
+		if (flexSDK == null || flexSDK.getLocation() == null){
+			// An SDK without a location is as useless to the Ant build as no SDK at all.
+			throw new IOException("Project " + project.getName()
+					+ " has no usable Flex SDK. Check the SDK set in its compiler settings.");
+		}
 			
 		IPath flexSDKLocation = flexSDK.getLocation();
 		
@@ -84,6 +96,11 @@
 		
 		try {
 			String mainApplicationPath = getValue(doc, "actionScriptProperties", "mainApplicationPath");
+			if (mainApplicationPath == null || mainApplicationPath.trim().length() == 0){
+				// A blank path would otherwise end up as an empty MAIN_APP in the properties file.
+				throw new IOException(MASTER_FILE_NAME + " of project " + project.getName()
+						+ " has no mainApplicationPath.");
+			}
 			// The main application value keeps its folders but loses its extension, so
 			// src/Main.mxml becomes MAIN_APP src/Main.
 			getProperties().put("MAIN_APP", new Path(mainApplicationPath).removeFileExtension().toString());
@@ -106,23 +123,41 @@
 		
 		// The source is always flex2ant-master.xml at the project root, resolved to a file-system
 		// path.
-		IFile file = project.getFile("flex2ant-master.xml");
-		if (file == null){
-	    	IStatus status = new Status(
-	    	        IStatus.ERROR,
-	    	        "com.zaldetia.myflex.fx2ant.core",
-	    	 		0,
-	    	        Messages.Builders_errorBadProjectType,
-	    	        null);
-
-	    	throw new CoreException(status);
-		}
-		return file.getLocation().toFile();
+		IFile file = project.getFile(MASTER_FILE_NAME);
+		IPath location = file.getLocation();
+		// The disk is asked instead of IFile.exists(), which does not know a file written outside
+		// the workspace API until the next refresh.
+		if (location == null || !location.toFile().isFile()){
+			throw newMasterFileError(MASTER_FILE_NAME + " was not found in the root of project "
+					+ project.getName() + ".");
+		}
+		return location.toFile();
+	}
+	
+	/**
+	 * Creates the exception for a master file that is missing or incomplete
+	 * @param message says what is wrong with the master file
+	 * @return the exception to throw
+	 */
+	private CoreException newMasterFileError(String message) {
+		IStatus status = new Status(
+				IStatus.ERROR,
+				"com.zaldetia.myflex.fx2ant.core",
+				0,
+				message,
+				null);
+		return new CoreException(status);
 	}
 	
 	@Override
 	public Document getSrcDocument() throws SAXException, IOException, CoreException{
 		Document srcDoc = super.getSrcDocument();
+		// Checked here so that a master file without a compiler element is refused even when there
+		// are no path variables to add.
+		if (srcDoc.getElementsByTagName("compiler").getLength() == 0){
+			throw newMasterFileError(MASTER_FILE_NAME + " of project " + project.getName()
+					+ " has no compiler element.");
+		}
 		// Variables are added before the document is returned, so every caller of getSrcDocument
 		// sees them.
 		addVariable(srcDoc);
@@ -132,6 +167,7 @@
 	
 	/**
 	 * Adds a <variables name="" value=""/> element under the compiler element for each path variable
+	 * that has a value. Variables without a value are left out.
 	 * @param srcDoc
 	 */
 	protected void addVariable(Document srcDoc) {
@@ -142,15 +178,22 @@
 		PathUtil flexPath = new PathUtil();
 		String[] names = flexPath.getVariableNames();
 		for (int i=0; i<names.length; i++){
+			String name = names[i];
+			
+			// The path is resolved before the element is created, so a skipped variable leaves no
+			// half-filled element behind.
+			Object path = flexPath.getPath(name);
+			if (path == null){
+				continue;
+			}
+			
 			Element ndVar = srcDoc.createElement("variables");
 			ndCompiler.appendChild(ndVar);
-			
-			String name = names[i];
 			
 			ndVar.setAttribute("name", name);
 			// Each entry pairs a variable name with the string form of the path PathUtil resolves
 			// for it.
-			ndVar.setAttribute("value", flexPath.getPath(name).toString());
+			ndVar.setAttribute("value", path.toString());
 		}
 		
 	}
